A help context keeps its locale as one string, such as "nl_NL", and can only hand that string back, or "default" when none is set. Whoever looks up a help text for "nl_NL" gets no guidance when only "nl" or "default" texts exist, and has to take the string apart. The help context should give the locales to try in order, from the stored one through more general ones to "default". Given the locales for which texts exist, it should also name the best match. What is stored, and the locale string returned today, must stay the same.

The help context takes a Locale and stores its toString form under ATTRIBUTE_LOCALE. On the way out, getHelpLocaleString returns that string untouched, or "default" when the attribute is unset. So there are only two outcomes, the exact stored locale or the general one, and nothing in between. The adapter fills the locale from the user's own settings, so the stored value is probably often a full language and country pair.

That is awkward for help texts, which tend to be written per language and not per country. With Locale("nl", "NL") stored, a consumer gets "nl_NL". If the texts exist only under "nl", the consumer must know that the underscore separates the parts, cut the string itself and then remember to finish with "default". Both pieces of knowledge belong here: this class chooses the toString form when it stores the locale, and it chooses the word "default".

I want two operations. One returns the ordered list of locale strings to try, the other takes the locales that have texts and returns the first entry of that list found among them. The list is useful to a consumer that probes files or addresses one by one, while the choice suits one that already knows its set. Building the second on the first keeps a single definition of the order.

An obvious alternative is to make getHelpLocaleString itself return something more general, but it has no idea which texts exist, and it would change a result that callers rely on. Storing the whole order as another attribute is no better: it would duplicate what the locale attribute already says, and it would alter what the UI object carries. Deriving the order on request leaves the stored attribute alone.

I also considered rebuilding a Locale and walking from variant to country to language. That means parsing the toString form into fields, which gets delicate once a script is present, and then formatting back into strings. Consumers deal in strings anyway, so cutting the string from the right is shorter and keeps each entry in the same form as the stored one.

For "nl_NL", getHelpLocaleString gives "nl_NL" today and still will. The new list is "nl_NL", "nl", "default". If the available locales are "nl" and "en", the choice is "nl"; if they are only "en", it is "default". With no locale stored, the string is "default" as now, and the list holds just that one entry, because the walk stops as soon as it meets "default" and the closing entry is appended exactly once.

Empty parts need care. A locale with a language and variant but no country prints as "es__TRAD", with two underscores in a row. Cutting only at the last underscore would leave "es_", a string that names nothing. So after finding the last underscore I step back over any directly before it, which gives "es__TRAD", "es", "default". The same rule covers a script: "zh_TW_#Hant" leads to "zh_TW", then "zh", and "zh__#Hans" leads straight to "zh".

Two more shapes must not upset the loop. A locale with a country but no language prints as "_NL"; its only underscore is at position 0, so nothing remains after the cut and the list is "_NL", "default". A locale with no parts at all prints as an empty string, which I skip, so that list is just "default". Every cut yields a strictly shorter string, so the walk always ends.

The choice falls back to "default" even when the given collection does not contain it. That matches the meaning the word already has here, the answer when nothing specific applies, and spares consumers a null. The comparison is exact, so the available locales have to be written in the same form as the stored one; I state that in the method's comment, since someone might otherwise pass "nl-NL" and wonder why it is never chosen.

Because "default" is now needed in several spots, it becomes a public constant with the same value, and getHelpLocaleString returns that constant. Its result does not change. The comment in setHelpLocale should say that the underscores now matter to the search order, so that nobody switches the stored form without noticing the dependency. The class comment deserves a short mention of the search order too. The list is built anew on each call, so a consumer may alter its copy freely.

A test should pin down the full lists for "nl_NL", a plain "nl", "es__TRAD", a script locale, "_NL", the empty locale and the unset case, checking order and that "default" appears once at the end. For the choice, it should cover an exact match, a match on the language alone, the exact match winning when both are available, and an empty collection giving "default". It should also check that getHelpLocaleString returns the same string before and after the new operations are called, since neither may touch the stored attribute.

@@ -4,9 +4,14 @@
  * The process, locale and application getters swap an unset attribute for a fallback: "default"
  * for the locale and "" for the process and application. getPrefix returns the stored value as it
  * is.
+ * The locale can also be read as a search order for help texts, which runs from the stored locale
+ * through more general ones to "default".
  */
 package nl.quarara.esp.uiobjects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class HelpContext extends UIObject{
@@ -25,10 +30,17 @@
     public static final String ATTRIBUTE_APPLICATION = "help-appl";
     public static final String ATTRIBUTE_PREFIX = "help-prefix";
 
+    /**
+     * The locale string of help texts that belong to no locale in particular
+     */
+    public static final String LOCALE_DEFAULT = "default";
+    private static final char LOCALE_SEPARATOR = '_';
+
     public void setHelpLocale(Locale locale)
     {
         // The locale is stored in its toString form, so Locale("nl", "NL") is saved as "nl_NL". A
-        // null locale throws a NullPointerException here.
+        // null locale throws a NullPointerException here. The search order in
+        // getHelpLocaleCandidates relies on the underscores of this form.
         setAttribute(ATTRIBUTE_LOCALE, locale.toString());
     }
 
@@ -37,9 +49,43 @@
     	String localeStr = getAttribute(ATTRIBUTE_LOCALE); 
         if ( localeStr == null )
         {
-            return "default";
+            return LOCALE_DEFAULT;
         }
         return localeStr;
+    }
+
+    /**
+     * Lists the locale strings to try when looking for a help text, the most specific one first.
+     * Each next one drops the last part of the one before it, so "nl_NL" gives "nl_NL", "nl" and
+     * "default". The last entry is always "default", and it occurs only once.
+     */
+    public List<String> getHelpLocaleCandidates()
+    {
+        List<String> candidates = new ArrayList<String>();
+        String candidate = getHelpLocaleString();
+        while ( candidate.length() > 0 && !LOCALE_DEFAULT.equals(candidate) )
+        {
+            candidates.add(candidate);
+            candidate = dropLastLocalePart(candidate);
+        }
+        candidates.add(LOCALE_DEFAULT);
+        return candidates;
+    }
+
+    /**
+     * Returns the most specific candidate that is among the given locales, or "default" when none
+     * is. The given locales must be written in the toString form of Locale, such as "nl_NL".
+     */
+    public String findHelpLocale(Collection<String> availableLocales)
+    {
+        for ( String candidate : getHelpLocaleCandidates() )
+        {
+            if ( availableLocales.contains(candidate) )
+            {
+                return candidate;
+            }
+        }
+        return LOCALE_DEFAULT;
     }
 
     public void setHelpProcess(String processName)
@@ -92,6 +138,20 @@
         return getAttribute(ATTRIBUTE_PREFIX);
     }
 
+    /**
+     * Returns the locale string without its last part, or "" when nothing remains. An empty part
+     * leaves two underscores in a row, as in "es__TRAD", and these are dropped together.
+     */
+    private static String dropLastLocalePart(String localeStr)
+    {
+        int end = localeStr.lastIndexOf(LOCALE_SEPARATOR);
+        while ( end > 0 && localeStr.charAt(end - 1) == LOCALE_SEPARATOR )
+        {
+            end--;
+        }
+        return end > 0 ? localeStr.substring(0, end) : "";
+    }
+
     public String getTag() {
         return tag;
     }
